The test feedback popup forgets everything the moment it closes. If a user has typed a name, an email and a long message, and the popup goes away before sending, the next popup has none of it and they must start over. Please keep unsent feedback so that the next popup opens with the same three texts, ready to continue. Once the feedback has been handed over for sending, the next popup should start as it does today. Keep the text in memory only, never on disk. How callers open the popup must not change.

The feedback popup looks up its three inputs, fb_name, fb_email and fb_body, in dialogView and goes straight on to the title layout. Nothing is put into those fields and nothing records what ends up in them. The typed text therefore lives only in the EditText objects of that one popup, and it goes when they go.

That matters because a popup is easy to lose. An AlertDialog can by default be closed with the back key or a tap outside it, and a dialog does not survive its activity being recreated, for example on rotation. A tester who leaves to check a detail and comes back is probably the most common case, and that is the person whose message is worth keeping.

Take a user who types the name "tester", leaves the email empty and writes "Crash on start" in the body, then presses back. Under the present lines the next popup looks its fields up and shows whatever the layout gives them, probably blanks. Under the new lines the draft holds "tester", an empty string and "Crash on start", so the next popup shows those three texts, with the cursor in the body at position 14, after the last letter.

The first decision is when to record. A dismiss listener on the dialog looks natural, but the popup is handed to the FeedbackListener through bindDialog, and a dialog has only one dismiss listener. If the receiving code sets its own, mine is silently replaced and the draft stops working. I would have to check every implementer to rule that out. Watching the text avoids the question: one watcher on all three fields saves after every change, however the popup ends.

The second decision is what to hold. The draft sits in a static field next to the shared logo dialog, so it must not carry views or an activity, or a closed screen would stay in memory. FeedbackDraft therefore keeps three strings and only borrows the EditText objects while saving or restoring. The watcher does keep references to the fields, but the fields are what hold the watcher, so they can be collected together.

I keep it in memory and go no further. Writing it to preferences would survive a process restart, but it would also put an email address and free text on disk, which is more than a half-written message justifies. The cost is that a draft is lost when the process ends, and I say so in the comment on the field so nobody assumes otherwise.

Restoring happens before the watcher is attached. With the order reversed, putting the name back would fire the watcher while the email and body were still blank, and the save would overwrite the stored email and body before they were restored. Filling the fields first means restoring never writes to the draft, and the first save comes from a real change.

An empty draft needs care as well. If restoring always called setText, it would wipe any text the layout might preset. So restoreTo returns without touching the fields when all three strings are empty, and a user without a draft gets the popup as it is now. When at least one string is non-empty, all three are put back, including the empty ones, because together they are the state the user left.

Then the draft has to end somewhere. The click handler has two sending branches, one for an email that passes isEmptyOrValidEmail and one for an empty email, and each runs beforeSend, send and afterSend on the listener. I clear the draft after afterSend in both. Clearing in only one would be an easy mistake: the user who gives no email would find the already sent message waiting next time.

Clearing last, not first, is deliberate. If the listener touches the fields during its callbacks, the watcher saves again, and a clear placed before the callbacks would be undone. After afterSend returns, the draft is empty whatever happened in between. The arguments to send are still read from the fields and local strings, so the listener receives exactly what it receives now.

The handler cannot tell whether sending succeeded. The send method returns nothing, and the real work is probably asynchronous. The popup is not dismissed here, so after a failure the text should still be in the open fields, and the user can try again. If they close it at that point without changing anything, the text is gone, as it is today. Reporting success would need a new method on FeedbackListener, which would break existing implementers, so I accept that limit and write it into the comments.

If the user does change something in the still open popup after sending, the watcher saves all three fields again. Extending "Crash on start" to "Crash on start again" and then closing makes the longer text the draft. That seems right to me, since the new wording has not been sent. Equally, a user who empties all three fields by hand leaves an empty draft, so there is a simple way to discard one without any extra button.

For callers little moves. The signature of showTestFeedbackPopup stays, the three arguments mean what they meant, and bindDialog is still called from onShown with the dialog. The visible difference is that the fields may already contain text when the popup appears. The draft is shared by every activity that opens the popup, so text started on one screen continues on another, which suits a single feedback form.

A test should open the popup, type into all three fields, dismiss it, open it again and compare the texts. It should then send once with an email and once without, and check after each that a new popup has no restored text. Two more cases are worth pinning: a draft with only a name comes back without disturbing the order of the fields, and an edit made after sending is kept. The restore order deserves its own check, because attaching the watcher too early would lose the email and body while still looking right for the name.

@@ -8,6 +8,8 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +46,12 @@
      * delayed hide clears it.
      */
     public static Dialog dialog;
+
+    /**
+     * What the user typed in the feedback popup and has not sent yet. It is kept in memory only, so
+     * it lasts until it is sent or the process ends. Used on the UI thread only.
+     */
+    private static final FeedbackDraft feedbackDraft = new FeedbackDraft();
 
     public interface ShowCallback {
         void onShown();
@@ -435,7 +443,8 @@
 
     /**
      * send is always called between beforeSend and afterSend. bindDialog receives the popup only
-     * after it has been shown.
+     * after it has been shown. The text kept for the next popup is forgotten once afterSend
+     * returns, whether or not the sending succeeds later.
      */
     public interface FeedbackListener {
         public void beforeSend();
@@ -447,6 +456,8 @@
     /**
      * The popup is not dismissed here after sending; the listener gets the dialog through
      * bindDialog.
+     * Text that was typed but not sent is kept when the popup closes, and the next popup opens with
+     * it, also on another activity. Changing a field after sending counts as unsent text again.
      */
     public static void showTestFeedbackPopup(final Activity activity, final AlertDialog alertDialog, final FeedbackListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
@@ -458,6 +469,15 @@
         final EditText username = (EditText) dialogView.findViewById(R.id.fb_name);
         final EditText email = (EditText) dialogView.findViewById(R.id.fb_email);
         final EditText body = (EditText) dialogView.findViewById(R.id.fb_body);
+
+        // The draft is put back before the watcher is attached. Otherwise filling the first field
+        // would save the other two while they are still blank.
+        feedbackDraft.restoreTo(username, email, body);
+        TextWatcher draftWatcher = new FeedbackDraftWatcher(username, email, body);
+        username.addTextChangedListener(draftWatcher);
+        email.addTextChangedListener(draftWatcher);
+        body.addTextChangedListener(draftWatcher);
+
         View titleLayout = dialogView.findViewById(R.id.fb_title);
         titleLayout.setBackgroundColor(ColorHelper.getMainColor());
 
@@ -508,11 +528,15 @@
                             listener.beforeSend();
                             listener.send(username.getText().toString(), feedbacEmail, feedback);
                             listener.afterSend();
+                            // Cleared last, so a change the listener makes to the fields is not
+                            // kept as a draft.
+                            feedbackDraft.clear();
                         }
                     }else{
                         listener.beforeSend();
                         listener.send(username.getText().toString(), feedbacEmail, feedback);
                         listener.afterSend();
+                        feedbackDraft.clear();
                     }
                 }
             }
@@ -528,4 +552,84 @@
             }
         });
     }
+
+    /**
+     * The text of the three feedback fields. Only strings are held, so keeping a draft in a static
+     * field does not keep a closed activity or its views in memory.
+     */
+    private static class FeedbackDraft {
+        private String username = "";
+        private String email = "";
+        private String body = "";
+
+        /**
+         * Replace the draft with the current text of the given fields
+         */
+        void saveFrom(EditText usernameField, EditText emailField, EditText bodyField) {
+            username = usernameField.getText().toString();
+            email = emailField.getText().toString();
+            body = bodyField.getText().toString();
+        }
+
+        /**
+         * Put the draft into the given fields. Without a draft the fields are left as the layout
+         * defines them.
+         */
+        void restoreTo(EditText usernameField, EditText emailField, EditText bodyField) {
+            if (isEmpty()) {
+                return;
+            }
+            putText(usernameField, username);
+            putText(emailField, email);
+            putText(bodyField, body);
+        }
+
+        void clear() {
+            username = "";
+            email = "";
+            body = "";
+        }
+
+        private boolean isEmpty() {
+            return username.isEmpty() && email.isEmpty() && body.isEmpty();
+        }
+
+        private void putText(EditText field, String text) {
+            field.setText(text);
+            // The cursor goes to the end, so the user can continue typing where the text stops.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Saves all three feedback fields to the draft after each change in any of them. This does not
+     * depend on how the popup is closed, and leaves the dismiss listener of the dialog free for
+     * the code that receives it through bindDialog.
+     */
+    private static class FeedbackDraftWatcher implements TextWatcher {
+        private final EditText usernameField;
+        private final EditText emailField;
+        private final EditText bodyField;
+
+        FeedbackDraftWatcher(EditText usernameField, EditText emailField, EditText bodyField) {
+            this.usernameField = usernameField;
+            this.emailField = emailField;
+            this.bodyField = bodyField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            feedbackDraft.saveFrom(usernameField, emailField, bodyField);
+        }
+    }
 }
